A pending-list row copies its job's values once, when it is built. If the same job comes back from the server with a new status, new executors or a changed type, the row cannot take in the new data. The only option is to throw it away and build a fresh one, which makes a bound row redraw every field. I want an existing row to be refreshable from new job data. Only the fields whose values really changed should notify their observers. A row built the usual way must behave exactly as it does today.

Today all of the work happens in the constructor. It stores the argument in `jobInfo` and falls back to an empty `OADailyJobInfo` for null. It then pushes each value into its `MutableLiveData` with `setValue`: creation and business dates, executor names (null turned into ""), status, icon, id, title, type, and `isLeave`, which comes from `TextUtils.equals(type, "leave")`. The header comment says it plainly: later changes to `jobInfo` are not seen. Nothing in the class writes new values after construction. The list view model creates one item per `OADailyJobInfo` while mapping a page, so a refreshed job always means a new item object.

What I want is a public `update(OADailyJobInfo)` that re-reads every field from new job data. The mapping logic must stay in one place, so the constructor and `update` share a private `applyJobInfo(info, force)`. That method keeps today's body: the null fallback, the executor-name default and the leave check. The only difference is that each field is written through a small generic helper, `assign`.

The helper is what gives `update` its value. It calls `setValue` only when `force` is true or when `Objects.equals(current, new)` is false. `MutableLiveData.setValue` notifies observers even for an identical value, so re-setting everything would still redraw every bound view. Comparing first means only changed fields fire.

I thought about making the constructor simply call `update`, but that would change construction quietly. A fresh `MutableLiveData` has no value, so its `getValue()` is null. With the comparison in place, a null date or title would never be set at all. The LiveData would then stay in its "never set" state, and an observer attached later would get no `onChanged(null)`, unlike today. The constructor therefore passes `force = true`, so every field is set exactly as now, including nulls. Only `update` passes `false`. The data-binding class reads these fields straight off the view model, and the fragment reads `jobId` and `type` through `getValue()`. Both keep working unchanged, and `ItemClickListener` is untouched.

Some edge cases. `update(null)` stores null in `jobInfo`, just as the constructor does for null, and maps the empty fallback object. Executor names become "", which fires nothing if they were already "", and `isLeave` becomes false. Boxed `Boolean` values compare fine through `Objects.equals`, so an unchanged `isLeave` stays quiet. Like the constructor, `update` uses `setValue` and so must run on the main thread, which I note in its doc comment. `java.util.Objects` needs a new import. Finally, the header comment is now wrong about values being copied only once, so I reword it to cover `update`.

Two examples. Take an item built from a job whose type is "leave" and status is "pending". Today the only way to show status "done" is a new item, which fires all ten fields on the new instance. With the change, calling `update` with the refreshed job sets `documentStatus` to "done` and leaves the other nine untouched. Now suppose the type changes from "leave" to "post". Both `type` and `isLeave` are set, to "post" and false, and everything else stays quiet.

A test should check four things. First, construction still leaves every field with the same values as before, including null ones that were explicitly set. Second, `update` with an identical job triggers no observer callbacks. Third, changing only the type notifies exactly `type` and `isLeave`. Fourth, `update(null)` leaves `jobInfo` null, `executorNames` at "" and `isLeave` at false.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OADailyJobInfo as LiveData fields for a list row, copying every value once in the
- * constructor. Later changes to jobInfo are not seen by these fields. A null info yields null
- * fields, except executorNames, which is "", and isLeave, which is false.
+ * Wraps one OADailyJobInfo as LiveData fields for a list row, copying every value in the
+ * constructor and again on each call to update. Changes made to jobInfo in between are not seen by
+ * these fields. A null info yields null fields, except executorNames, which is "", and isLeave,
+ * which is false.
  */
 package com.calvera.oa.hainan.ui.pending;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.calvera.oa.hainan.data.model.OADailyJobInfo;
+
+import java.util.Objects;
 
 public class OAPostDocPendingItemVm extends ViewModel {
 
@@ -32,28 +35,48 @@
     public MutableLiveData<Boolean> isLeave = new MutableLiveData<>();
 
     public OAPostDocPendingItemVm(OADailyJobInfo jobInfo) {
+        // Every field is set on construction, even to null, exactly as before.
+        applyJobInfo(jobInfo, true);
+    }
+
+    /**
+     * Re-reads every field from the given info so an existing row can follow a refreshed job
+     * without being rebuilt. Fields whose value is unchanged are left alone, so their observers
+     * are not notified again. Like the constructor, this must run on the main thread.
+     */
+    public void update(OADailyJobInfo jobInfo) {
+        applyJobInfo(jobInfo, false);
+    }
+
+    private void applyJobInfo(OADailyJobInfo jobInfo, boolean force) {
         // The field keeps the argument as given, so it stays null for null input; only the local
         // variable falls back to an empty object.
         this.jobInfo = jobInfo;
         if (null == jobInfo) {
             jobInfo = new OADailyJobInfo();
         }
-        createDate.setValue(jobInfo.getCreateDate());
-        businessBeginDate.setValue(jobInfo.getBusinessBeginDate());
-        businessEndDate.setValue(jobInfo.getBusinessEndDate());
+        assign(createDate, jobInfo.getCreateDate(), force);
+        assign(businessBeginDate, jobInfo.getBusinessBeginDate(), force);
+        assign(businessEndDate, jobInfo.getBusinessEndDate(), force);
         String currentExecuteBasicPersonNames = jobInfo.getCurrentExecuteBasicPersonNames();
         // Missing executor names show as an empty string instead of null.
         if (null == currentExecuteBasicPersonNames) {
             currentExecuteBasicPersonNames = "";
         }
-        executorNames.setValue(currentExecuteBasicPersonNames);
-        documentStatus.setValue(jobInfo.getDocumentStatus());
-        iconUrl.setValue(jobInfo.getIconUrl());
-        jobId.setValue(jobInfo.getId());
-        title.setValue(jobInfo.getTitle());
-        type.setValue(jobInfo.getType());
+        assign(executorNames, currentExecuteBasicPersonNames, force);
+        assign(documentStatus, jobInfo.getDocumentStatus(), force);
+        assign(iconUrl, jobInfo.getIconUrl(), force);
+        assign(jobId, jobInfo.getId(), force);
+        assign(title, jobInfo.getTitle(), force);
+        assign(type, jobInfo.getType(), force);
         // True only when the type is exactly "leave"; TextUtils.equals gives false for a null
         // type.
-        isLeave.setValue(TextUtils.equals(jobInfo.getType(),"leave"));
+        assign(isLeave, TextUtils.equals(jobInfo.getType(),"leave"), force);
+    }
+
+    private static <T> void assign(MutableLiveData<T> data, T value, boolean force) {
+        if (force || !Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
     }
 }
